The tour details tests spell out the same low-level steps again and again: finding a view by id to click it or fill it in, casting the latest dialog, polling for the screen that was started, and asking the server for a tour past the cache. The intent of each test is buried in this, and a change to any of these steps means touching many tests. Each step should be expressed once and read as one short phrase in the tests. Every check, its expected value and its order must stay as they are.

The tests in this file work at two levels at once. Some lines speak in the user's terms, such as pickItem("Remove") or answerTextDialog, and right beside them are lines that spell out the mechanics: look a view up by id with a type argument, then call performClick. What I want is for the second kind to read like the first, without altering what any test proves.

Four kinds of repetition stand out. The most frequent is activity.findViewById<View>(R.id.something).performClick(), with Button or ImageView sometimes given as the type. Next is findViewById<EditText> followed by setText, which the editing test does six times and the comment test once. Then there is the cast of ShadowDialog.getLatestDialog() to AlertDialog, and the runBlocking call to getVRTour with HttpCachePolicy.NETWORK_ONLY, unwrapped down to vrview.

A fifth is rarer but more delicate. Both openById and the deletion test declare a nullable Intent variable, poll nextStartedActivity inside waitUntil, save the value with also, and unwrap it afterwards. The saving is needed because nextStartedActivity removes the intent it returns, so a second read after the wait would not give it back. Only openById carries the comment that explains this; the deletion test repeats the trick and says merely that the intent is polled. That is the sort of knowledge that should live in one place.

The file already has the right pattern for this: small top-level functions such as pickItem and openById that the tests call. So I add more of the same instead of a screen object or a base class. A wrapper around the activity would have to be threaded through every existing helper that takes or returns a VRTourDetailsActivity, which is far more movement than the repetition justifies. Extension functions on Activity suit the click and text steps, because openById needs the click on the home screen as well as on the details screen.

I make the new functions private. The existing helpers are internal and other tests may lean on them, so their names and signatures stay put, but nothing calls for widening that surface now. An internal function that calls a private one in the same file is fine in Kotlin as long as it is not inline, and neither pickItem nor openById is.

For clicks, clickView looks the id up as a plain View and calls performClick. The type argument at the present call sites only affects the cast, since performClick is a View method and dispatches to the actual widget. The send button therefore behaves identically whether it is looked up as Button or as View. The tests that go through fingerTap stay with it: that is a separate way of touching a view, and folding the two together would change what those tests exercise.

With the send button no longer looked up as Button, the import of android.widget.Button probably has no remaining user, so it goes too. The text field helper, enterText, keeps EditText as its type and calls setText just as the tests do. It replaces the field's content, so I describe it that way and not as appending or as key presses.

For dialogs I want two functions. latestDialog does the cast, and confirmLatestDialog presses its positive button. pickItem then takes the list straight from latestDialog, and the share and lock tests count entries through it. I considered having the confirmation finish with waitUntil { true }, as pickItem does, but only the dialling step in the attachments test does that today; the deletion test goes directly to polling. I leave the settling call where it stands, so neither sequence gains or loses a pass.

The server lookup needs care over null. The editing and lock tests unwrap both the response and its vrview with !!, while the deletion test uses a safe call and asserts that the result is null. A shared function that unwrapped internally would break the deletion test, and one that hid null in the other tests would soften them. So tourOnServer uses the safe call and returns a nullable tour, and the tests that need a tour put !! on the result.

Take the deletion test with both possible forms of absence. If the response itself is null, the present expression gives null and assertNull passes; if the response exists with a null vrview, it gives null too. tourOnServer returns null in both cases, so the assertion passes in exactly the same situations. If the tour is still there, both forms return a non-null object and the assertion fails. In the lock test, a null response throws a null pointer exception at the first !! today; under the new form the safe call gives null and the single !! throws the same kind of exception.

The dialog counts make a second example. For the public tour named Link, the share test clicks buttonShare, casts the latest dialog and compares its adapter count with 2. For the locked tour the count is compared with 3. Afterwards both read the count from latestDialog().listView.adapter, still at the moment after the click, and still against 2 and 3. If the latest dialog were some other class, the cast would throw as it does now, only from inside the function.

Timing is the other thing to preserve. The function that waits for a started activity must keep the poll inside waitUntil and retain the first intent it sees, since the next one could belong to something else. In the share test, though, the started activity is read directly after the item is picked, with no wait for it. I leave that read alone, because switching it to the waiting form would let a late start pass where today it would fail.

In the lock test the server lookup sits inside the waitUntil condition, so it must be evaluated afresh on every poll. A function call does that naturally; fetching the tour into a local variable before the wait would not, and the loop would then keep looking at one stale answer. The comparisons with false and true stay explicit as well, since is_public is probably nullable and a null should satisfy neither.

No new case is needed, because the product behaviour under test does not move. What matters is that the existing tests still pin the same facts: the saved category id and Chinese texts, the visibility flag both ways, the home screen after removal, and the title after each save. The useful check afterwards is that the whole class compiles and runs, and that each assertion still has its old expected value in its old position. I find that easy to confirm, since each step maps one to one onto a shorter call.

@@ -17,7 +17,6 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -97,10 +96,17 @@
     waitUntil { true }
 }
 
+/** The dialog shown last; the cast throws if it is not an AlertDialog. */
+private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+/** Presses the positive button of the latest dialog. */
+private fun confirmLatestDialog() {
+    latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+}
+
 /** Picks the item labelled [label] in the latest list dialog. */
 internal fun pickItem(label: String) {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    val list = dialog.listView
+    val list = latestDialog().listView
     // Items are matched by their toString; first throws if no item has that label.
     val pos = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
     // No row view is passed, so the click carries only the position and id 0.
@@ -144,16 +150,35 @@
 /** Opens tour [id] as a guest or visitor does: Explore tab, "go to" button, type the id. */
 internal fun openById(id: Int): VRTourDetailsActivity {
     val home = Robolectric.buildActivity(EZHomeActivity::class.java).setup().get()
-    home.findViewById<View>(R.id.buttonGoTo).performClick()
+    home.clickView(R.id.buttonGoTo)
     // The go-to button opens a text dialog under this tag, into which the id is typed and
     // confirmed.
     answerTextDialog(home, "Go to VR Tour", id.toString())
+    return startDetails(awaitStartedActivity(home))
+}
+
+/** Waits until [activity] has started another activity and returns the intent it used. */
+private fun awaitStartedActivity(activity: Activity): Intent {
     var started: Intent? = null
     // nextStartedActivity removes the intent it returns, so also keeps it while polling until one
     // appears.
-    waitUntil { shadowOf(home).nextStartedActivity?.also { started = it } != null }
-    return startDetails(started!!)
-}
+    waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+    return started!!
+}
+
+/** Clicks the view [id] of this screen. */
+private fun Activity.clickView(id: Int) {
+    findViewById<View>(id).performClick()
+}
+
+/** Replaces the content of the input field [id] of this screen with [text]. */
+private fun Activity.enterText(id: Int, text: String) {
+    findViewById<EditText>(id).setText(text)
+}
+
+/** Asks the server, past any cache, for tour [id]; null if it returns none. */
+private fun tourOnServer(id: Int) =
+    runBlocking { MivaLinServices.getVRTour(id, HttpCachePolicy.NETWORK_ONLY) }?.vrview
 
 internal fun startDetails(intent: Intent): VRTourDetailsActivity {
     assertEquals(VRTourDetailsActivity::class.java.name, intent.component?.className)
@@ -203,7 +228,7 @@
         val id = newTour("Likes")
         signOutAndWait()
         val guestView = openById(id)
-        guestView.findViewById<ImageView>(R.id.imageLike).performClick()
+        guestView.clickView(R.id.imageLike)
         // A guest tap changes nothing to wait on, so a fixed 300 ms sleep gives any request time
         // before the count is checked.
         Thread.sleep(300); waitUntil { true }
@@ -217,7 +242,7 @@
         // Both the counter and the view model's liked flag must reflect the like.
         waitUntil { activity.text(R.id.textLikeCount) == "1" && activity.viewModel.isLiked.value == true }
         // Pressing the done-edit button here must end any update with the title unchanged.
-        activity.findViewById<View>(R.id.textViewDoneEditButton).performClick()
+        activity.clickView(R.id.textViewDoneEditButton)
         waitUntil { activity.viewModel.isLoadingUpdate.value == false }
         assertEquals("Likes", activity.text(R.id.title_textview))
     }
@@ -231,13 +256,13 @@
         val activity = openFromMeTab(id)
         fingerTap(activity.findViewById<ImageView>(R.id.imageComment))
         waitUntil { activity.findViewById<View>(R.id.buttonSend) != null }
-        activity.findViewById<Button>(R.id.buttonSend).performClick()
+        activity.clickView(R.id.buttonSend)
         Thread.sleep(300); waitUntil { true }
         // Asked after the 300 ms pause, while the field is still empty.
         assertEquals(0, runBlocking { MivaLinServices.getVRTourComments(id) }!!.allMessages!!.size)
 
-        activity.findViewById<EditText>(R.id.editTextTextComment).setText("Lovely view")
-        activity.findViewById<Button>(R.id.buttonSend).performClick()
+        activity.enterText(R.id.editTextTextComment, "Lovely view")
+        activity.clickView(R.id.buttonSend)
         val list = activity.findViewById<RecyclerView>(R.id.vr_tour_comment_recycler)
         // One row once the comment is sent and listed back.
         waitUntil { list.adapter!!.itemCount == 1 }
@@ -266,9 +291,8 @@
         signIn()
         val id = newTour("Link")
         val activity = openFromMeTab(id)
-        activity.findViewById<View>(R.id.buttonShare).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(2, dialog.listView.adapter.count) // a public tour has no password link
+        activity.clickView(R.id.buttonShare)
+        assertEquals(2, latestDialog().listView.adapter.count) // a public tour has no password link
         pickItem("Share by link")
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
@@ -282,10 +306,10 @@
         signIn()
         val id = newTour("Secret", public = false)
         val activity = openFromMeTab(id)
-        activity.findViewById<View>(R.id.buttonShare).performClick()
+        activity.clickView(R.id.buttonShare)
         pickItem("Share by link with password")
         waitUntil { activity.findViewById<View>(R.id.vr_tour_password_share_recycler) != null }
-        activity.findViewById<View>(R.id.imageButtonAdd).performClick()
+        activity.clickView(R.id.imageButtonAdd)
         // The two text dialogs come one after the other, so each is answered by its own tag in
         // that order.
         answerTextDialog(activity, "ENTER_PASSWORD_FOR_SHARE", "open-sesame")
@@ -318,32 +342,32 @@
         val id = newTour("Draft")
         val activity = openFromMeTab(id)
         waitUntil { activity.exploreViewModel.categoryListRaw.value?.size ?: 0 > 1 }
-        activity.findViewById<View>(R.id.imageViewEditButton).performClick()
+        activity.clickView(R.id.imageViewEditButton)
         waitUntil { true }
         // Tapping the category label in edit mode opens the list dialog answered below.
-        activity.findViewById<View>(R.id.category_textview).performClick()
+        activity.clickView(R.id.category_textview)
         val category = activity.exploreViewModel.categoryListRaw.value!!.last()
         pickItem(category.name!!)
-        activity.findViewById<EditText>(R.id.editTextVRTourTitle).setText("Final")
-        activity.findViewById<EditText>(R.id.editTextVRTourDescription).setText("Done")
-        activity.findViewById<View>(R.id.textViewDoneEditButton).performClick()
+        activity.enterText(R.id.editTextVRTourTitle, "Final")
+        activity.enterText(R.id.editTextVRTourDescription, "Done")
+        activity.clickView(R.id.textViewDoneEditButton)
         waitUntil { activity.text(R.id.title_textview) == "Final" }
         assertEquals("Done", activity.text(R.id.description_textview))
         assertEquals(category.name, activity.text(R.id.category_textview))
-        assertEquals(category.id, runBlocking { MivaLinServices.getVRTour(id, HttpCachePolicy.NETWORK_ONLY) }!!.vrview!!.category?.id)
-
-        activity.findViewById<View>(R.id.imageViewEditButton).performClick()
+        assertEquals(category.id, tourOnServer(id)!!.category?.id)
+
+        activity.clickView(R.id.imageViewEditButton)
         // With the multiple-language switch on, English and Chinese fields are filled separately.
         // The screen then shows the English title, while the server keeps the Chinese ones.
         activity.findViewById<android.widget.Switch>(R.id.switchMultipleLanguage).isChecked = true
-        activity.findViewById<EditText>(R.id.editTextVRTourTitleEn).setText("Port")
-        activity.findViewById<EditText>(R.id.editTextVRTourTitleZh).setText("港口")
-        activity.findViewById<EditText>(R.id.editTextVRTourDescriptionEn).setText("Ships")
-        activity.findViewById<EditText>(R.id.editTextVRTourDescriptionZh).setText("船")
+        activity.enterText(R.id.editTextVRTourTitleEn, "Port")
+        activity.enterText(R.id.editTextVRTourTitleZh, "港口")
+        activity.enterText(R.id.editTextVRTourDescriptionEn, "Ships")
+        activity.enterText(R.id.editTextVRTourDescriptionZh, "船")
         waitUntil { true }
-        activity.findViewById<View>(R.id.textViewDoneEditButton).performClick()
+        activity.clickView(R.id.textViewDoneEditButton)
         waitUntil { activity.text(R.id.title_textview) == "Port" }
-        val saved = runBlocking { MivaLinServices.getVRTour(id, HttpCachePolicy.NETWORK_ONLY) }!!.vrview!!
+        val saved = tourOnServer(id)!!
         assertEquals("港口", saved.name_zh)
         assertEquals("船", saved.description_zh)
     }
@@ -355,15 +379,15 @@
         signIn()
         val id = newTour("Lock")
         val activity = openFromMeTab(id)
-        activity.findViewById<View>(R.id.buttonLock).performClick()
-        waitUntil { runBlocking { MivaLinServices.getVRTour(id, HttpCachePolicy.NETWORK_ONLY) }!!.vrview!!.is_public == false }
+        activity.clickView(R.id.buttonLock)
+        waitUntil { tourOnServer(id)!!.is_public == false }
         // Waits for the screen's own copy of the tour to catch up and for its update to end before
         // opening share.
         waitUntil { activity.viewModel.vrTour.value?.is_public == false && activity.viewModel.isLoadingUpdate.value == false }
-        activity.findViewById<View>(R.id.buttonShare).performClick()
-        assertEquals(3, (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.count)
-        activity.findViewById<View>(R.id.buttonLock).performClick()
-        waitUntil { runBlocking { MivaLinServices.getVRTour(id, HttpCachePolicy.NETWORK_ONLY) }!!.vrview!!.is_public == true }
+        activity.clickView(R.id.buttonShare)
+        assertEquals(3, latestDialog().listView.adapter.count)
+        activity.clickView(R.id.buttonLock)
+        waitUntil { tourOnServer(id)!!.is_public == true }
     }
 
     // Remove in the menu asks for confirmation. After the positive button the screen starts the
@@ -373,14 +397,13 @@
         signIn()
         val id = newTour("Gone")
         val activity = openFromMeTab(id)
-        activity.findViewById<View>(R.id.buttonMenu).performClick()
+        activity.clickView(R.id.buttonMenu)
         pickItem("Remove")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var home: Intent? = null
-        // The home intent may be started after the click returns, so it is polled.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { home = it } != null }
-        assertEquals(EZHomeActivity::class.java.name, home!!.component?.className)
-        assertNull(runBlocking { MivaLinServices.getVRTour(id, HttpCachePolicy.NETWORK_ONLY) }?.vrview)
+        confirmLatestDialog()
+        // The home intent may be started after the click returns, so it is awaited.
+        val home = awaitStartedActivity(activity)
+        assertEquals(EZHomeActivity::class.java.name, home.component?.className)
+        assertNull(tourOnServer(id))
     }
 
     // Four resources are uploaded, each pairing a type id with the content its row should open.
@@ -402,7 +425,7 @@
         handledElsewhere(Intent.ACTION_VIEW, "https://example.com/menu")
         handledElsewhere(Intent.ACTION_VIEW, "whatsapp://send?phone=85212345678&text=I'm inquiring about the VR content:" + EZVRTour.getShareDefaultSceneURLByVrID(id))
         handledElsewhere(Intent.ACTION_SENDTO, "mailto:")
-        activity.findViewById<View>(R.id.buttonMenu).performClick()
+        activity.clickView(R.id.buttonMenu)
         pickItem("Attachments")
         val list = activity.findViewById<RecyclerView>(R.id.resourceListRecyclerView)
         // All four rows are awaited before any tap.
@@ -412,7 +435,7 @@
         assertEquals("https://example.com/menu", shadowOf(activity).nextStartedActivity.dataString)
         // The dial row asks for confirmation before its tel: intent is started.
         tapRow(list, 1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLatestDialog()
         waitUntil { true }
         assertEquals("tel:+85212345678", shadowOf(activity).nextStartedActivity.dataString)
         tapRow(list, 2)
